On devices running Android versions before 11, the page's "confirm"/"success" and "reject"/"error"/"warning" haptic messages probably produce no feedback at all. They ask for feedback constants that those platform versions do not define. The other kinds work there, so the most meaningful cues are the ones that go missing on older phones.

These two groups should fall back to the nearest feedback that older versions do support, so every device feels something for them. Newer devices should behave exactly as they do now. Unknown and wrongly-cased kinds should keep getting the light tap.

Today performHaptic maps the page's kind string to a HapticFeedbackConstants value with a String switch and hands it to view.performHapticFeedback. It ignores the boolean that call returns.

"confirm" and "success" map to CONFIRM, and "reject", "error" and "warning" map to REJECT. "heavy" maps to LONG_PRESS, "selection" to CLOCK_TICK, and everything else to KEYBOARD_TAP. CONFIRM and REJECT only arrived with Android 11 (API level 30). The values are compile-time constants, so the class compiles and runs on older devices. However, the framework there does not know those codes and probably treats them as unknown feedback, which gives no vibration.

So on an API 29 phone, a "success" message from the page is silent. A "selection" or an unknown kind still gives a tick or a tap. The asymmetry is backwards: the cues that carry the most meaning are the ones that vanish.

The cause is the choice of constant, not the switch itself. The fix therefore belongs where the constant is chosen. I want two small private helpers, confirmFeedback and rejectFeedback, and the two case groups call them instead of naming CONFIRM and REJECT directly.

Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. At R or above it returns exactly today's constant, so newer devices get the same feedback as now. Below R it returns an older constant that every version knows:
- VIRTUAL_KEY stands in for a confirm, because it is a short, crisp pulse.
- LONG_PRESS stands in for a reject, because it is the strongest widely available effect.

This needs an import of android.os.Build. Apart from the two helpers, nothing else outside the method changes. The file already uses CONFIRM, which is an API 30 field, so the compile SDK must already be at least 30 and VERSION_CODES.R resolves.

The code itself suggests an alternative: look at the boolean performHapticFeedback returns, and retry with an older constant when it is false. I reject that for two reasons.
- That result is also false when the user has turned haptics off or the view disables them. A retry would then fire a second, different request for reasons unrelated to the platform version. It would also blur whether the user's setting is being respected.
- The retry would double the calls on exactly the devices where the first call is known to be useless.

A version check is deterministic and makes one call. It keeps the current habit of ignoring the result, and the closing comment stays true.

Calling the Vibrator service directly is another option. It would need the vibrate permission and would bypass the view's haptic settings, so it is a larger and less polite change than this feature warrants.

Edge cases mostly stay as they are:
- The switch still compares with equals, so "Confirm" with a capital still falls through to KEYBOARD_TAP, and a null kind still throws NullPointerException.
- On old devices the "reject" fallback and "heavy" now both produce LONG_PRESS. I accept that: a strong buzz is the right reading of an error, and having no distinct reject effect is the platform's limit there.
- The switch comment currently says "warning" gives REJECT, which the new code makes version-dependent. I reword it to say "warning" gives the reject feedback.
- The method's javadoc gains a sentence describing the fallback, so the documented mapping matches behaviour on every version.

Callers need no change. EmojiCompatHelper and MultiTypeWrapper call Logger.performHaptic with a view and a string, and the signature and public behaviour for any given platform version stay the same apart from the old-device fallback. The instance side of Logger, the kinds 11 and 19 and onResult, is untouched.

Two concrete inputs show the difference.
- With "success" on an API 29 device, the present lines pass CONFIRM, which that platform probably ignores, so the user feels nothing. The new lines pass VIRTUAL_KEY, so the user feels a short pulse.
- With "warning" on an API 29 device, the present lines pass REJECT and, again, probably nothing happens. The new lines pass LONG_PRESS.

On an API 30 or newer device, both inputs yield CONFIRM and REJECT under both the present and the new lines.

A test should pin down the mapping per version. With a Robolectric-style runner configured for SDK 29 and SDK 30, it should mock or spy a View and verify the argument passed to performHapticFeedback for each kind:
- "confirm", "success", "reject", "error" and "warning" on both versions.
- "heavy", "selection" and an unknown or wrongly-cased kind, to prove they are unaffected.

It should also keep asserting that a null kind still throws, so the fallback work does not quietly start swallowing bad input.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -54,22 +55,23 @@
     /**
      * The page's haptic message: "confirm" and "success" a confirm tick, "reject", "error" and
      * "warning" a reject buzz, "heavy" a long press, "selection" a clock tick, anything else a light
-     * tap.
+     * tap. Before Android 11, which has no confirm or reject feedback, a confirm falls back to a
+     * virtual key press and a reject to a long press, so those devices still feel something.
      */
     public static void performHaptic(View view, String kind) {
         int feedback;
         // A String switch compares with equals, so matches are exact and case-sensitive, and a
-        // null kind throws NullPointerException. For example, "warning" gives REJECT, while
-        // "Confirm" falls through to KEYBOARD_TAP.
+        // null kind throws NullPointerException. For example, "warning" gives the reject feedback,
+        // while "Confirm" falls through to KEYBOARD_TAP.
         switch (kind) {
             case "confirm":
             case "success":
-                feedback = HapticFeedbackConstants.CONFIRM;
+                feedback = confirmFeedback();
                 break;
             case "reject":
             case "error":
             case "warning":
-                feedback = HapticFeedbackConstants.REJECT;
+                feedback = rejectFeedback();
                 break;
             case "heavy":
                 feedback = HapticFeedbackConstants.LONG_PRESS;
@@ -84,4 +86,26 @@
         // The feedback is requested on the view, and its boolean result is ignored.
         view.performHapticFeedback(feedback);
     }
+
+    /**
+     * CONFIRM from Android 11 on; older versions do not know it, so a virtual key press, a short
+     * crisp pulse, stands in for it there.
+     */
+    private static int confirmFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /**
+     * REJECT from Android 11 on; older versions do not know it, so a long press, the strongest
+     * effect they share, stands in for it there.
+     */
+    private static int rejectFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
